A campaign notification can pop up when the user walks away from a campaign. Today every call into the handler may post a notification, as long as attributes are present and the refresh window is due. That includes calls reporting that the device is no longer near, such as geofence exits, and the call that finishes the campaign. The user then sees the same entry message again on the way out, and a run is recorded and broadcast for it. Only an approach that does not finish the campaign should produce a notification. Rule matching and campaign-finish callbacks should stay as they are.

Today `handle` does three things in a fixed order. It toggles the campaign in the `ActionCounter` with the caller's `isNear` flag. If `attributes` is non-null and `ScheduleUtils.isRefreshDue` agrees, it tries the attributes in turn through `handleSingle`. Then it branches on the toggled state to call `onRulesMatched` or `onCampaignFinished`. The notification step never looks at `isNear` or at the state. Whether the device is approaching or leaving, and whether the campaign is just starting or being wound up, the only gates are the attributes array and the refresh schedule.

That matters because of how callers use `handle`. The geofence listener passes `isNear` as "the transition is not an exit". The beacon service passes whether the beacon is still matching. So an exit or a lost match goes through the same path as an entry. Every attempt in the loop runs `process` in full: it calls `ScheduleUtils.recordRun`, sends the local "CampaignNotification" broadcast, posts the notification through `NotificationHelper`, and returns the event JSON. Leaving a region whose refresh is due therefore shows the entry message again, counts a run and tells local receivers that the campaign fired.

The state-3 branch has the same inconsistency. State 3 is the one where the handler calls `onCampaignFinished` and returns early without `onRulesMatched`. Yet by then the loop has already run, so the call that ends a campaign can also announce it. A finished campaign should not show a fresh notification in the same call that finishes it.

The cause is the ordering inside `handle`. The toggle already happens before the loop, so the state is known when the notification decision is made, but the decision ignores it. I want one small predicate that takes the toggled state and `isNear` and says whether this call may notify at all. The existing condition then becomes "predicate, and attributes present, and refresh due". I'll make it a private static helper next to `handleSingle`, so the rule sits in one named place instead of being spread across the `if`.

I considered moving the check into `process` or `handleSingle`, since those are where the side effects happen. That is the wrong level. `handleSingle` is protected and subclasses may override it, and `process` knows nothing about the state or `isNear`. Gating there would also still run the loop for every attribute, each attempt returning null. Gating before the loop stops the whole attempt up front. It also avoids calling `isRefreshDue` on an exit, which is probably a pure read but is pointless there anyway.

I also considered skipping the toggle on exits. That would break the state machine. The counter has to see both approach and departure to produce its states, and the callback branch depends on that. So the toggle stays first and unconditional. Only its comment needs a note that its result now also decides whether any notification is considered.

Two concrete walks. First, a geofence exit for a campaign with one set of attributes and a due refresh, where the toggle yields 3. Today `process` records a run, broadcasts, posts the notification, returns a non-null JSON, then `onCampaignFinished` fires and that JSON goes back to the listener. With the helper, `isNear` is false, so the loop is skipped. The toggle still happens, `onCampaignFinished` still fires and `handle` returns null. Second, an entry with `isNear` true and a toggled state of 2. Both today and afterwards the first attributes go through `process`, the loop breaks on the non-null JSON, `onRulesMatched` fires and the JSON is returned. A state of 1 with `isNear` true likewise behaves as before. Only departures and state 3 lose their notification.

Nothing outside `handle` changes. The signature, the order of toggle and callbacks, and `process`, `broadcast` and `dispatch` stay as they are. The one difference a caller can see is more null returns from `handle`. Today `handle` already returns null when `attributes` is null or the refresh is not due, so both listeners probably cope with null results already. That is worth confirming in the listener code before shipping.

Some comments become false and need fixing. The class header says `handle` "then may post a notification" without qualification, so it should say this happens only for an approaching call that does not finish the campaign. The state comment should say state 3 never carries a notification. The comment above the attribute loop should say nothing is tried when the call is not allowed to notify. I'll also add Javadoc on `handle` stating when it returns null, since that is the contract callers rely on.

A test should use a trivial subclass with a fixed `isRunning` and counting callbacks. It should check that an exit call with due attributes returns null, records no run and posts nothing, while `onCampaignFinished` still fires whenever the toggle yields 3. It should check that an approaching call yielding 2 still returns a notification and fires `onRulesMatched`. A repeated approach must keep honouring `isRefreshDue` exactly as before.

@@ -2,9 +2,11 @@
  * Base for campaign handlers. dispatch walks the campaigns of a CampaignIndex, drops those that
  * ScheduleUtils.passesFilter rejects for the callback given to setCallback, and passes every
  * segment to a Listener. handle first toggles the campaign's entry in an ActionCounter. It then
- * may post a notification through process, and calls onRulesMatched or onCampaignFinished
- * depending on the toggled state. process records the run, broadcasts the attribute values
- * locally, shows the notification and builds the event JSON for it.
+ * may post a notification through process, but only for a call that approaches the campaign
+ * (isNear) and does not finish it, and calls onRulesMatched or onCampaignFinished depending on
+ * the toggled state. Leaving a campaign never shows its notification again. process records
+ * the run, broadcasts the attribute values locally, shows the notification and builds the event
+ * JSON for it.
  */
 package com.cyrevik.androidsdk;
 
@@ -76,16 +78,25 @@
         return true;
     }
 
+    /**
+     * Toggle the campaign for this call, possibly post its notification, and fire the matching
+     * callback.
+     *
+     * @return the event JSON of the posted notification, or null if none was posted; a call
+     * with {@code isNear} false, or one that finishes the campaign, always returns null
+     */
     protected JSONObject handle(Context context, Messages.Campaign campaign, Messages.Campaign.Segment.Attributes[] attributes, boolean isNear) {
         boolean handleRule = false;
         JSONObject notification = null;
 
         // The toggle runs on every call, before and whether or not any notification is shown.
+        // Its state also decides whether a notification may be considered at all.
         final int state = store.toggle(campaign, isNear);
 
         // Attributes are tried in order, and every one tried runs process in full: it records a
-        // run, broadcasts and notifies.
-        if (attributes != null && ScheduleUtils.isRefreshDue(context, campaign)) {
+        // run, broadcasts and notifies. Nothing is tried when the call may not notify.
+        if (shouldNotify(state, isNear) && attributes != null
+                && ScheduleUtils.isRefreshDue(context, campaign)) {
             // stop at the first attributes that produced a notification
             for (Messages.Campaign.Segment.Attributes anAttributes : attributes) {
                 notification = handleSingle(context, campaign, anAttributes);
@@ -96,7 +107,8 @@
         }
 
         // State 2 always fires onRulesMatched and 1 only while isRunning(). State 3 ends the
-        // campaign and returns without it; any other value fires nothing.
+        // campaign and returns without it, and never carries a notification; any other value
+        // fires nothing.
         if (2 == state) {
             handleRule = true;
         } else if (3 == state) {
@@ -111,6 +123,19 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Whether a handle call may post a notification. Only a call that approaches the campaign
+     * (isNear) may do so; leaving it never shows the campaign again, and neither does the call
+     * whose toggled state 3 finishes the campaign.
+     */
+    private static boolean shouldNotify(int state, boolean isNear) {
+        if (!isNear) {
+            return false;
+        }
+
+        return 3 != state;
     }
 
     protected JSONObject handleSingle(Context context, Messages.Campaign campaign, Messages.Campaign.Segment.Attributes attributes) {
